setProperty on the signup form event loses values that arrive as text for fields that are not strings. Setting isIframeEmbedded to "true" leaves the field unchanged, and so does setting source or sourceScreenType to the name of one of its constants. There is no error, so the event simply goes out without the value.

Text that clearly stands for a valid value of these three fields should be stored as that value, whatever its letter case. Already typed values must keep working. Null, unrecognised text and other types must still leave the field untouched.

setProperty takes a key and an Any? value, checks the key against PROPERTY_NAMES, and then picks a branch by key. Each branch stores the value only if its runtime type already matches the type of the field. For the fields that hold text this is enough, because a String is what the caller has and what the field wants. For source, sourceScreenType and isIframeEmbedded it is not, because these branches demand a SignupSource, a SourceScreenType and a Boolean respectively.

The cause is that a key-based setter is most useful exactly where the caller does not know the field types. A caller that walks over names and values from a form or a query string probably holds text for all of them. The language and utmCampaign branches accept that text, while the three typed branches discard it without a sign. The comment in the method even describes this: setProperty("isIframeEmbedded", "true") does nothing, because a String is not a Boolean.

The effect is worse than a plain refusal. Nothing is thrown and nothing is returned, so the caller has no way to tell that one of its values is gone. The event then carries whatever the field held before, which is null if nobody has set it. Whoever reads the events later cannot tell a form outside an iframe from a form whose flag was dropped on the way in.

I want to do the conversion inside setProperty, and only for the three typed fields. The alternative is to make every caller convert first, but then each caller has to know which keys are typed, and that defeats the purpose of access by key. Throwing on a mismatched type would make the loss visible, but it would also turn calls that are harmless today into failures, and it would still not store a value whose meaning is plain.

For the two enum fields I use one generic helper, toEnumOrNull, with a reified type parameter. It returns a constant of the enum as it is, and it compares a String with the names from enumValues. I prefer this to valueOf, because valueOf throws IllegalArgumentException for an unknown name and I would have to catch that just to keep the silent behaviour. One helper also keeps the two enum branches from drifting apart.

For isIframeEmbedded I write a small toBooleanOrNull. The standard toBoolean on a String does not fit, because it maps everything that is not "true" to false. With it, "yes" or an empty string would become a confident false, which is worse than no value. The helper therefore recognises only "true" and "false", and answers null for the rest.

Both helpers ignore letter case. Text from outside is often in lower case, while enum constants are usually in upper case, so an exact comparison would probably still drop many good values. I do not trim whitespace or swap hyphens for underscores, since that starts to guess at what the sender meant. If one of the enums had two constants that differ only in case, the first declared one would win; that is unlikely, but it is worth a glance at both enums.

Take isIframeEmbedded at null and the call setProperty("isIframeEmbedded", "true"). Under the present branch, value is String fails the Boolean check and the field stays null. Under the new branch, toBooleanOrNull("true") gives true and the field becomes true. With "FALSE" the field stays null today and becomes false afterwards. With "yes" the helper gives null, the let block does not run, and the field stays null in both versions.

The enum fields follow the same pattern. Suppose SignupSource had a constant named WEB. Today setProperty("source", "web") leaves source alone; afterwards it stores that constant. Passing the constant itself stores it both before and after, because the first branch of the helper returns it unchanged. Text that names no constant, such as an empty string, makes firstOrNull return null, so an earlier value of source survives.

Null handling does not change. The guard still requires value != null, so the helpers can take a non-null Any, and a null argument still cannot clear a field. A null result from a helper means only that the value does not fit, and the safe call turns that into no assignment. Clearing fields through setProperty is a separate question, and I do not want to mix it in here, because some callers probably pass null for values they do not have and count on nothing happening.

The JSON side needs no work. The keys, their order and the declared field types stay as they are, and EventData registers this class under the name "SignupLightFormSubmitted", which I leave alone. The one point that still has to be checked is whether the two enums carry Jackson annotations that give their constants different names in JSON. If they do, the helper accepts the constant names and not those JSON names. The comments do need attention, since the one above setProperty and the one inside it both say that a mismatched type is ignored, and the file header should mention the conversion as well.

A test should pin down each of the three fields separately. For isIframeEmbedded I would check true, "true", "False", "yes" and a number such as 1, starting once from null and once from true, so that an ignored value is seen to keep the old one. For source and sourceScreenType I would loop over all constants and pass each one as itself, by name and by lower-case name, then read it back through getProperty. A final case should pass a Boolean to language and confirm that the text fields still accept nothing but a String.

@@ -2,8 +2,10 @@
  * Holds one event's data as eleven nullable string, enum or boolean fields, with an extra "en" key
  * that carries the event name. Jackson reads and writes the fields under the companion's key
  * constants, in a fixed key order. getProperty and setProperty give access by key, and both check
- * PROPERTY_NAMES first. Adding a field means adding a constant, a JsonProperty, an entry in the
- * order list, an entry in PROPERTY_NAMES and a branch in both when blocks.
+ * PROPERTY_NAMES first. setProperty also takes text for the enum and boolean fields and converts it
+ * to the type of the field. Adding a field means adding a constant, a JsonProperty, an entry in the
+ * order list, an entry in PROPERTY_NAMES and a branch in both when blocks. The setProperty branch of
+ * an enum or boolean field goes through the matching conversion function in the companion.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -104,20 +106,28 @@
         }
     }
 
-    // Writes a property by its key; null values and values of the wrong type are ignored
+    /**
+     * Writes a property by its key. Unknown keys and null values are ignored.
+     *
+     * The string fields take only a String. The enum fields, source and sourceScreenType, take a
+     * constant of their enum or the name of one as text. isIframeEmbedded takes a Boolean or the
+     * text "true" or "false". Letter case does not matter in the text for these three fields. Any
+     * other value leaves the field unchanged.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value can never clear a field, and a mismatched type is silently dropped. For
-        // example, setProperty("isIframeEmbedded", "true") leaves the field unchanged, because a
-        // String is not a Boolean.
+        // A null value can never clear a field, and a value that does not fit its field is silently
+        // dropped. For example, setProperty("isIframeEmbedded", "true") stores true, but
+        // setProperty("isIframeEmbedded", "yes") leaves the field unchanged, because "yes" is
+        // neither "true" nor "false".
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             when (propertyName) {
                 P_LANGUAGE -> if (value is String) language = value
-                P_SOURCE -> if (value is SignupSource) source = value
-                P_SOURCE_SCREEN_TYPE -> if (value is SourceScreenType) sourceScreenType = value
+                P_SOURCE -> toEnumOrNull<SignupSource>(value)?.let { source = it }
+                P_SOURCE_SCREEN_TYPE -> toEnumOrNull<SourceScreenType>(value)?.let { sourceScreenType = it }
                 P_UTM_CAMPAIGN -> if (value is String) utmCampaign = value
                 P_IP_COUNTRY -> if (value is String) ipCountry = value
-                P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
+                P_IS_IFRAME_EMBEDDED -> toBooleanOrNull(value)?.let { isIframeEmbedded = it }
                 P_UTM_MEDIUM -> if (value is String) utmMedium = value
                 P_UTM_SOURCE -> if (value is String) utmSource = value
                 P_REG_SESSION_ID -> if (value is String) regSessionId = value
@@ -158,5 +168,39 @@
             P_IP_COUNTRY,
             P_IS_IFRAME_EMBEDDED,
         )
+
+        /**
+         * Converts a value for an enum field. A constant of the enum is returned as it is, and text
+         * is compared with the names of the constants, ignoring letter case.
+         *
+         * Returns null for text that names no constant and for every other type, so that
+         * setProperty leaves the field as it is.
+         */
+        private inline fun <reified E : Enum<E>> toEnumOrNull(value: Any): E? =
+            when (value) {
+                is E -> value
+                is String -> enumValues<E>().firstOrNull { constant ->
+                    constant.name.equals(value, ignoreCase = true)
+                }
+                else -> null
+            }
+
+        /**
+         * Converts a value for a boolean field. A Boolean is returned as it is, and the text "true"
+         * or "false" is accepted in any letter case.
+         *
+         * Returns null for all other text and for every other type. String.toBoolean is not used
+         * here, because it would turn unrecognised text into false.
+         */
+        private fun toBooleanOrNull(value: Any): Boolean? =
+            when (value) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
     }
 }
